The main menu computes every position only once, while it is being built, from the viewport size at that moment. The title, warning, hint and the three buttons are centred with arithmetic spread through the construction code and mixed in with widget creation. If the viewport size changes after the menu exists, the only way to re-centre it is to throw the whole screen away and build it again, skins and listeners included. The menu should place itself from the current viewport whenever it is shown, and that placement should also be available to run on its own.

Today build does two jobs at once. It creates the button skins, the label styles, the decoration, three labels and three buttons, and it places each of them right after creating it. Every placement reads game.viewport.width or game.viewport.height as they are during construction. The title goes to (int) ((width - d) / 2), height - 250. The warning is centred on both axes. PLAY is centred using the button's own C() and x(). The hint sits at two-thirds of the height left after the text. The two grey buttons are centred in the left and right halves at a y of 50.

Nothing ever repeats those calls. show enables the buttons and hands the labels to game.renderer, but it moves nothing. A viewport that changes between construction and display leaves every widget where the old numbers put it. The program does build a fresh MainMenuScreen with new MainMenuScreen(this) and later calls show on it. So rebuilding is the only route to correct positions today, and a rebuild also recreates the skins, fonts lookups and listeners, none of which depend on the size.

A second cause makes re-placement impossible without a rebuild. The measurements are not kept. textMeasure is reused for all three strings, and the comment says so: each value is read right after it is made and then overwritten. Once build finishes, only the hint's measurement survives, so the title and warning cannot be centred again from what the object holds.

The design I want separates the two jobs. build keeps creating things. A new public layout method does all the placing from the current viewport. Each label gets its own measurement field, titleMeasure, warningMeasure and instructionsMeasure, filled once in build because the text and font never change. layout then reads those fields together with the buttons' C() and x(), which it can ask for at any time. build ends with layout followed by refresh, so a freshly built menu looks exactly as it does now.

show starts by calling layout. That gives the program the behaviour it needs without any change to the code that constructs the menu and calls show. Whoever shows the menu always gets positions for the viewport of that moment. Because layout is public, a resize handler can also call it directly while the menu is already on screen.

I considered two other shapes. One would be a private helper that takes coordinates and applies them to a button by key, to cut down the repeated buttons.get(...).getButton() chains. The coordinate types that S accepts and the numeric types of the viewport fields and of d and e are not spelled out in these lines. A helper with fixed parameter types could change the arithmetic or fail to compile, so I keep each expression exactly as written and only move it. The other shape would recompute the measurements inside layout. That would run the d_2 construction on every show for text that never changes, so I measure once in build.

The two magic numbers belong to the layout: 250 from the top for the title, and 50 from the bottom for the grey buttons. I name them TITLE_TOP_OFFSET and BUTTON_BOTTOM_OFFSET as private constants next to the other layout fields, so layout reads as a description of the screen. Their values do not change.

textMeasure is package-private, and other code in the package may read it, so I do not drop it or change what it holds. After build it still holds the hint's measurement. I assign it instructionsMeasure right after that measurement is made, which leaves it with the same final value as before. The comment that described its reuse becomes false, so I replace it with one that explains the per-label fields and the retained textMeasure.

Ordering inside build shifts slightly for the labels. Today S comes before g0(1) and b0(); afterwards S runs in layout, after both. Those two calls are made with arguments that have nothing to do with position, and they are probably indifferent to where the label sits, but that is worth checking against a running build. For the buttons, S used to come before the listener registration with l; the listener never reads the position, so moving S later does not matter there. layout still runs before refresh at the end of build, matching today's order of placing first and refreshing last.

Some comments need to move. The ones explaining the centring arithmetic for the warning, PLAY, the hint and the two grey buttons travel with their expressions into layout, with their worked numbers intact. The comment before the final refresh now covers layout as well. The class header says the constructor runs build, which ends with refresh. I extend it to say that build ends with layout and refresh, that layout can run again, and that show runs layout first.

Here is a worked example. Take a viewport 768 wide and 1230 high, a hint measurement with e of 30, and a grey button with C() of 200. Under the present code and the new code alike, a freshly built menu puts Instructions at x 92 and Credits at x 384 + 92 = 476, both at y 50, and the hint at y (1200 / 12) * 8 = 800. Now suppose the viewport becomes 1024 wide before show. Under the present lines, the buttons stay at 92 and 476. Under the new lines, show re-places them at (512 - 200) / 2 = 156 and 512 + 156 = 668, and every other widget is re-centred the same way.

There are edge cases. layout reads the button map and the three measurement fields, all of which build fills before it calls layout. The only other caller inside the class is show, which cannot run before the constructor has finished, so there is no window where layout meets a missing widget. Calling layout twice with an unchanged viewport sets the same values again, so an extra call from show is harmless. The PLAY listener still calls refresh before showLevelChooser, and reset stays empty. The enable logic and the accelerometerAvailable checks in show are not touched.

A test should build the menu with one viewport size and check the positions above. It should then change the viewport fields and call show, and check that the title, warning, hint and all three buttons follow the new size. It should also check that textMeasure still carries the hint's measurement after construction, and that calling show repeatedly without a size change leaves the positions stable.

@@ -2,9 +2,10 @@
  * Builds the main menu: a two-line title, a one-line hint, a warning shown when no accelerometer
  * is reported, and three buttons kept in buttons under the keys b_play, b_instructions and
  * b_credits. Each button's listener calls one navigation method on game, and PLAY refreshes this
- * screen first. The constructor runs only build, which ends with refresh once every widget exists.
- * show enables the buttons, with PLAY depending on game.accelerometerAvailable, and passes the
- * labels to game.renderer.
+ * screen first. The constructor runs only build, which creates every widget and measurement and
+ * ends with layout and refresh once every widget exists. layout places the labels and buttons from
+ * the current viewport size and can run again at any time. show first runs layout, then enables the
+ * buttons, with PLAY depending on game.accelerometerAvailable, and passes the labels to game.renderer.
  */
 package app.menu;
 
@@ -28,6 +29,9 @@
     private f_2 warningLabel;
     private f_2 instructionsLabel;
     d_2 textMeasure;
+    private d_2 titleMeasure;
+    private d_2 warningMeasure;
+    private d_2 instructionsMeasure;
     private Decoration decoration;
 
     Map<String, TextButton> buttons = new HashMap<>();
@@ -37,6 +41,10 @@
 
     private int layoutCursorX = 0;
     private int layoutCursorY = 0;
+
+    // Distance of the title from the top edge and of the two grey buttons from the bottom edge.
+    private static final int TITLE_TOP_OFFSET = 250;
+    private static final int BUTTON_BOTTOM_OFFSET = 50;
 
     public Boolean hasSensor = false;
 
@@ -69,26 +77,19 @@
 
         decoration = new Decoration(game, 85, 0, "24");
 
-        // textMeasure is reused for three strings, and each measurement is read right after it is
-        // made, before the field is reassigned.
-        textMeasure = new d_2(game.getFont("48").getFont(), "Maze\nMarble Race");
+        // Each label keeps its own measurement so that layout can centre it again whenever the
+        // viewport changes; textMeasure still ends up holding the last one, as before.
+        titleMeasure = new d_2(game.getFont("48").getFont(), "Maze\nMarble Race");
         titleLabel = new f_2("Maze\nMarble Race", titleStyle);
-        titleLabel.S((int) ((game.viewport.width - textMeasure.d) / 2), game.viewport.height - 250);
         titleLabel.g0(1);
         titleLabel.b0();
 
-        textMeasure = new d_2(game.getFont("24").getFont(), "Please enable the accelerometer!");
+        warningMeasure = new d_2(game.getFont("24").getFont(), "Please enable the accelerometer!");
         warningLabel = new f_2("Please enable the accelerometer!", textStyle);
-        // Both coordinates centre the text on the viewport: x is half of the width minus d, and y
-        // is half of the height minus e.
-        warningLabel.S((game.viewport.width - textMeasure.d) / 2, (game.viewport.height - textMeasure.e) / 2);
         warningLabel.g0(1);
         warningLabel.b0();
 
         buttons.put("b_play", new TextButton(game.renderer, "PLAY", buttonSkins.get("red_bs").getSkin()));
-        // PLAY is centred the same way, using the button's own C() and x() results in place of
-        // text measurements.
-        buttons.get("b_play").getButton().S((game.viewport.width - buttons.get("b_play").getButton().C()) / 2, (game.viewport.height - buttons.get("b_play").getButton().x()) / 2);
 
         buttons.get("b_play").getButton().l(new c_2() {
 
@@ -100,21 +101,14 @@
             }
         });
 
-        textMeasure = new d_2(game.getFont("24").getFont(), "Direct the marbles over the rings of the same color.");
+        instructionsMeasure = new d_2(game.getFont("24").getFont(), "Direct the marbles over the rings of the same color.");
         instructionsLabel = new f_2("Direct the marbles over the rings of the same color.", textStyle);
-        // y is two-thirds of the height left after the text: with a height of 1230 and e of 30,
-        // (1200 / 12) * 8 = 800.
-        instructionsLabel.S((game.viewport.width - textMeasure.d) / 2,
-                ((game.viewport.height - textMeasure.e) / 12) * 8);
+        textMeasure = instructionsMeasure;
 
         instructionsLabel.g0(1);
         instructionsLabel.b0();
 
         buttons.put("b_instructions", new TextButton(game.renderer, "Instructions", buttonSkins.get("grey_bs").getSkin()));
-        // This centres the button in the left half of the viewport; on a 768-wide viewport with
-        // C() of 200 it gives (384 - 200) / 2 = 92.
-        buttons.get("b_instructions").getButton().S(
-                (game.viewport.width / 2 - buttons.get("b_instructions").getButton().C()) / 2, 50);
 
         buttons.get("b_instructions").getButton().l(new c_2() {
 
@@ -126,11 +120,6 @@
 
         buttons.put("b_credits", new TextButton(game.renderer, "Credits", buttonSkins.get("grey_bs").getSkin()));
 
-        // Adding half the width moves the same centring into the right half, giving 384 + 92 = 476
-        // for the example above.
-        buttons.get("b_credits").getButton().S(game.viewport.width / 2 +
-                (game.viewport.width / 2 - buttons.get("b_credits").getButton().C()) / 2, 50);
-
         buttons.get("b_credits").getButton().l(new c_2() {
 
             @Override
@@ -138,15 +127,49 @@
                 game.showCredits();
             }
         });
-        // refresh comes last because it touches decoration and every label and button created
-        // above.
+        // layout and refresh come last because they touch decoration and every label and button
+        // created above.
+        layout();
         refresh();
+    }
+
+    /**
+     * Places the title, warning, hint and buttons from the current viewport size. build runs it
+     * once, and show runs it again so the menu follows a viewport that changed in between.
+     */
+    public void layout() {
+        titleLabel.S((int) ((game.viewport.width - titleMeasure.d) / 2), game.viewport.height - TITLE_TOP_OFFSET);
+
+        // Both coordinates centre the text on the viewport: x is half of the width minus d, and y
+        // is half of the height minus e.
+        warningLabel.S((game.viewport.width - warningMeasure.d) / 2, (game.viewport.height - warningMeasure.e) / 2);
+
+        // PLAY is centred the same way, using the button's own C() and x() results in place of
+        // text measurements.
+        buttons.get("b_play").getButton().S((game.viewport.width - buttons.get("b_play").getButton().C()) / 2, (game.viewport.height - buttons.get("b_play").getButton().x()) / 2);
+
+        // y is two-thirds of the height left after the text: with a height of 1230 and e of 30,
+        // (1200 / 12) * 8 = 800.
+        instructionsLabel.S((game.viewport.width - instructionsMeasure.d) / 2,
+                ((game.viewport.height - instructionsMeasure.e) / 12) * 8);
+
+        // This centres the button in the left half of the viewport; on a 768-wide viewport with
+        // C() of 200 it gives (384 - 200) / 2 = 92.
+        buttons.get("b_instructions").getButton().S(
+                (game.viewport.width / 2 - buttons.get("b_instructions").getButton().C()) / 2, BUTTON_BOTTOM_OFFSET);
+
+        // Adding half the width moves the same centring into the right half, giving 384 + 92 = 476
+        // for the example above.
+        buttons.get("b_credits").getButton().S(game.viewport.width / 2 +
+                (game.viewport.width / 2 - buttons.get("b_credits").getButton().C()) / 2, BUTTON_BOTTOM_OFFSET);
     }
 
     public void reset() {
     }
 
     public void show() {
+        // Place everything for the viewport as it is now, which may differ from the size at build.
+        layout();
 
         // Instructions and Credits are always enabled. PLAY is enabled only when an accelerometer
         // is available.
